The light screen handles property writes in several slightly different ways. The colour temperature bar, the brightness bar and the colour picker each send a command and walk down to the cached thing model on their own, with bare index numbers, and the brightness bar spells out the same send twice. Make every control follow one consistent rule, so that a command and its cached value cannot drift apart. Commands, values and the brightness exception for lightModel 0 must stay as they are. If a thing model has no property list, the colour picker should skip the cached update, as the bars do.

Three controls on this screen do the same job. When the user lets go of the colour temperature bar, lets go of the brightness bar or picks a colour, the activity sends a mesh command under a property index and then, in most cases, writes the same value into the cached thing model. Each control spells that out for itself, so the index and the value appear once in the send and again in the cache write, and nothing ties the two together.

The copies have already grown apart. The colour temperature handler reaches the cache through viewModel.device?.thingModel?.properties?.get(2)?.value, while the picker opens a let on the thing model and then writes it.properties[2].value directly. The brightness handler has an if and an else whose first statement is the same sendMeshData call, so a reader has to compare the two branches to find that the only real difference is whether property 1 is cached. The handler for device pushes makes the same walk a fourth time, with a let wrapped around a null-safe forEach.

I want one private function that takes an index and a value, sends the command, and then patches the cached property at that same index. With a single index argument, a control can no longer send under one property and cache under another. The walk down to the cached properties goes into a small private getter, because the push handler needs the whole list and not one entry, and both users should agree on what a missing device or thing model means.

The brightness exception has to survive. When lightModel is 0 the command still goes out, but the cached property 1 stays untouched; for any other lightModel it is updated. I do not know from these lines why mode 0 is special, so I treat it as intended and do not tidy it away. It becomes an updateCache argument that defaults to true, which leaves the two ordinary callers short and makes the odd case stand out where it occurs. Arguments are evaluated before the function body runs, so lightModel is still read before the command is sent, just as the present condition does.

Take the brightness bar released at 30. Today, with lightModel 0, the first branch sends index 1 with 30 and stops there. With lightModel 1, the else branch sends index 1 with 30 and then stores 30 in cached property 1. Under the new lines the first case passes updateCache as false, so there is one send and no cache write, and the second passes true, so there is one send followed by the write of 30. The value remains an Int in both cases.

The colour temperature bar left at 45 sends the string "45" under index 2 today and stores the string "45" in cached property 2. Afterwards the string is built once and handed over, so both places receive "45", still as text and not as a number. That matters, because whatever reads property 2 probably distinguishes a temperature string from the map that the picker stores in the same slot. For that reason the shared function takes the value as Any and converts nothing.

The picker is the one place where behaviour can differ. If a thing model is cached but its property list is null, it.properties[2] throws after the command has gone out, and the r, g and b fields that follow are never set. The bars skip the write in that situation. With the shared function the picker skips it too and goes on to set those fields. Whether such a model ever arrives still has to be checked, but a single rule is the point of the work, and the forgiving one is already used by both bars and by the push handler. In the ordinary case the map with Hue, Saturation and Value is sent and cached exactly as before.

A list that exists but is too short is another matter. Indexing past its end throws today in all three controls, and it will go on throwing, since the shared function still uses a plain get on the list. I leave that alone: a model without the expected properties is a mismatch that the screen should not quietly hide, and changing it would go beyond this clean-up.

The bare 1 and 2 deserve names, since each serves both as a command index and as a position in the cached list. I put them in a private companion object as a brightness index and a colour index. The second comment has to say that the slot holds either a temperature string or an HSV map, because a name like colour temperature would mislead at the picker. They stay private, so nothing outside the activity can start to depend on them.

I considered moving the send and the cache write into the view model, which already owns sendMeshData and the device. That may be the better home in the long run, but it widens the work to a second class whose other callers I would have to check first. I also considered folding the two seek bar listeners into one factory. Their progress callbacks are simple, and the risk lies in the release handling, so I keep the listeners as they are and share only the part that can go wrong.

onItemClick also calls sendMeshData, with an arbitrary Any value, and does not touch the cache. I leave it on the direct call. Sending it through the shared function would either start caching mode values, which is a change in behaviour, or need the flag turned off only to arrive at the same call. In the push handler, the matching by identifier and the initProperty call after it stay the same; only the redundant let goes away.

A test should pin the pairs of command and cached value: "45" under index 2 in both places, 30 under index 1 cached only when lightModel is not 0, and the picker's map under index 2 in both. It should also cover a device that is not loaded yet, where each control still sends and nothing is cached, and a thing model without a property list, where a picked colour still reaches the r, g and b fields.

@@ -25,6 +25,17 @@
 import org.koin.core.parameter.parametersOf
 
 class RGBLightCCActivity : BaseDeviceActivity() {
+    private companion object {
+        /** Index of the brightness property, in mesh commands and in the cached thing model. */
+        const val PROPERTY_BRIGHTNESS = 1
+
+        /**
+         * Index of the colour property, in mesh commands and in the cached thing model. It holds
+         * either a colour temperature string or a map with Hue, Saturation and Value.
+         */
+        const val PROPERTY_COLOR = 2
+    }
+
     /**
      * Read once, on first use; it is null when the extra is absent, and that null is still handed
      * to the view model.
@@ -83,13 +94,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The colour temperature goes out as a string under property index 2, e.g. a bar
-                // left at 45 sends "45".
-                viewModel.sendMeshData(2,"${seekBar?.progress}")
-                // Nothing is cached while the device or its thing model is not loaded yet. Updating
-                // property 2 locally keeps the cached model in step without waiting for a device
-                // push.
-                viewModel.device?.thingModel?.properties?.get(2)?.value = "${seekBar?.progress}"
+                // The colour temperature goes out as a string under the colour property, e.g. a
+                // bar left at 45 sends "45".
+                sendProperty(PROPERTY_COLOR, "${seekBar?.progress}")
             }
 
         })
@@ -108,14 +115,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Both branches send the same command, but the cached property 1 is only updated
-                // when lightModel is not 0.
-                if (viewModel.lightModel.get() == 0) {
-                    viewModel.sendMeshData(1,seekBar?.progress!!)
-                } else {
-                    viewModel.sendMeshData(1,seekBar?.progress!!)
-                    viewModel.device?.thingModel?.properties?.get(1)?.value = seekBar?.progress!!
-                }
+                // The command always goes out, but the cached brightness is only updated when
+                // lightModel is not 0.
+                sendProperty(
+                    PROPERTY_BRIGHTNESS,
+                    seekBar?.progress!!,
+                    updateCache = viewModel.lightModel.get() != 0
+                )
             }
 
         })
@@ -135,11 +141,7 @@
                 "Value" to viewModel.brightness.get()
             )
 
-            viewModel.sendMeshData(2,value)
-
-            viewModel.device?.thingModel?.let {
-                it.properties[2].value = value
-            }
+            sendProperty(PROPERTY_COLOR, value)
 
             viewModel.r.set(red.toString())
             viewModel.g.set(green.toString())
@@ -170,17 +172,31 @@
         // no thing model is cached.
         LiveEventBus.get<DeviceModel>("devicePropertiesChange").observe(this) { deviceModel ->
             if (deviceModel.deviceId == deviceId) {
-                viewModel.device?.thingModel?.let { model ->
-                    model.properties?.forEach { property ->
-                        deviceModel.thingModel.properties.find { it.identifier == property.identifier }?.let {
-                            property.value = it.value
-                        }
+                cachedProperties?.forEach { property ->
+                    deviceModel.thingModel.properties.find { it.identifier == property.identifier }?.let {
+                        property.value = it.value
                     }
                 }
                 viewModel.initProperty()
             }
         }
 
+    }
+
+    /** Properties of the cached thing model; null while the device or its model is not loaded. */
+    private val cachedProperties
+        get() = viewModel.device?.thingModel?.properties
+
+    /**
+     * Sends [value] to the device under the property [index]. Unless [updateCache] is false, the
+     * cached thing model is patched as well, which keeps it in step without waiting for a device
+     * push. Nothing is cached while the device or its thing model is not loaded yet.
+     */
+    private fun sendProperty(index: Int, value: Any, updateCache: Boolean = true) {
+        viewModel.sendMeshData(index, value)
+        if (updateCache) {
+            cachedProperties?.get(index)?.value = value
+        }
     }
 
     fun onItemClick(modeIndex: Int,modeValue: Any) {
